In the restaurant-page analytics, every event tied to one restaurant repeats the same page, location and id values by position. The id travels as appVersion and the interaction label as deviceId, so two swapped strings would compile and silently send a wrong payload. Make it hard to put a value in the wrong field when adding or changing such an event, and state the odd field mapping in one place. Every existing track method must keep its signature and send exactly the payload it sends today, because reports probably depend on those values. Comments should match the result.

Each event that belongs to one restaurant is written as a positional call to logEvent. The comment above trackFollowed gives the order: url, body, location, appVersion, deviceId, tag. A typical method therefore passes an event name, "shopfront", "restaurant", resId.toString(), "button_tap" and a tag, and the meaning of each value depends only on where it stands in the list.

Two of those positions are misleading. The restaurant id goes into appVersion and the interaction label goes into deviceId, so the field names give no help to someone checking a call. The id is converted to a string before it is passed, which means that every argument has the same type. If a new method swapped the fourth and fifth values, or left out the fifth and put its tag there, the compiler would accept it and the wrong payload would go out without any sign.

The existing comments show how much explanation this style needs. One says that six positional values fill every field, another says that the fifth value still lands in deviceId, and a third says that naming tag lets the Boolean reach the sixth field. These comments explain an argument list rather than an event. The mapping should be written once, in code, so that the comments can describe the events themselves.

What I want is one private function for events that carry a restaurant id. logRestaurantEvent takes the url and then resId as an Int, followed by page, action and tag, each with a default. Inside, it calls logEvent with every argument named: body receives page, location receives "restaurant", appVersion receives resId.toString() and deviceId receives action. That single call is then the only place where a restaurant event is matched to payload fields.

Most of these events use "button_tap" as the interaction label, so a second function, logRestaurantTap, fixes that value and delegates to the first. It accepts a page and a tag but no action. Events with another label, such as "Buffet Tapped" or "Call Restaurant Tapped", call logRestaurantEvent and name the action. Events with no label at all, such as trackFollowed and trackAllEventsSeen, also call logRestaurantEvent and leave action at its empty default.

I considered only adding argument names to the existing logEvent calls. That would make each call readable, but every method would still repeat the location, the id conversion and usually the page, and each author would still need to know that an id belongs in appVersion. Constants for the repeated labels have the same weakness: they prevent a misspelled label, but they do not stop a correct label from landing in the wrong field. Keeping resId as an Int until the mapping point is what lets the compiler reject a call that puts the id where a label belongs.

I also considered renaming the fields or moving the id to a better one. That is not a local decision, because whatever consumes these payloads probably reads the id from appVersion and the label from deviceId. The mapping therefore stays as it is, and the comment on logRestaurantEvent says plainly that the field names do not describe what is sent. The inconsistent labels, some with spaces and capitals and some with underscores, stay for the same reason.

Take trackViewBrunch(7) as the first example. Under the present lines it sends url restaurant_view_brunch, body shopfront, location restaurant, appVersion "7", deviceId button_tap and tag see_full_brunch_button. Under the new lines, logRestaurantTap receives the url, 7 and the named tag. It supplies button_tap as the action and shopfront as the default page, and logRestaurantEvent adds the location and converts 7 to "7". All six values are the same as before.

The second example, trackRecommend(5, false), covers the case where a middle field is skipped. Today it names tag, so the payload has appVersion "5", an empty deviceId and tag marked_unrecommended. If it went through logRestaurantTap by mistake, deviceId would become button_tap, which would be a real change in the data. It has to call logRestaurantEvent without an action, and then the empty string reaches deviceId as it does now. trackTextMenuViewed has the same shape and needs the same care.

The page default needs attention in a few methods. trackEventPhotos receives its page from its caller, so it must pass that value on explicitly, otherwise every one of its events would report shopfront. trackMerchantGalleryOpen and trackSinglePostGalleryOpen share the url opened_post_photos and differ only in the body, so merchant_posts and single_post must be passed as page. The remaining restaurant events all use shopfront today, and that makes it a safe default.

Some methods choose a value from a Boolean, and the choice has to stay in the same field. trackBookmarkToggled picks the url and keeps a fixed tag, while trackBeenThereToggled keeps a fixed url and picks the tag. trackReviewFlowStarted does both, with isEdit choosing the url and fromActionBar choosing the tag. trackMenuOpened picks the url and sends no tag. None of these conditions changes; only the way their results are handed over does.

No caller should have to change. The public names, parameter lists and the default for isPu stay the same. RestaurantPageViewModel calls trackFollowed and trackRecommend with an id that falls back to 0, and 0 still goes out as the string "0" in appVersion, because the new functions do not treat any id specially. Calls made through RestaurantEvents.tracker and directly on RestaurantEvents both keep working, since both new functions are private and nothing public moves.

The comments that refer to positions must change together with the calls. The note on trackFollowed would otherwise describe an argument order that the method no longer uses, and the notes on trackViewBrunch, trackSeeFullBuffetTapped and trackRecommend count arguments in the same way. Their examples are still right, so I keep those and reword the explanation around them. The file's opening comment also gains a sentence on how restaurant events reach logEvent.

A test should pin all six payload fields for one method of each shape, since a refactoring like this can only go wrong in the values. Good candidates are trackFollowed(42, true) for empty deviceId and tag, trackViewBrunch(7) for a full tap, trackSeeFullBuffetTapped for a special label, trackMerchantGalleryOpen for a page other than shopfront, and trackRecommend(5, false) for a tag without a label. The calls end in send() on a payload built in place, so how a test can capture that payload still has to be checked. The expected values should be taken from the present calls before anything is rewritten.

@@ -4,7 +4,9 @@
  * given, the restaurant id, then passes them to the private logEvent, which builds one payload and
  * sends it. Nothing is stored between calls, and no method needs another to run first. Several
  * methods change only the event name or the tag through a Boolean argument. The three event-photo
- * methods share one private helper and differ only in the page label.
+ * methods share one private helper and differ only in the page label. Events for one restaurant
+ * reach logEvent through logRestaurantEvent or logRestaurantTap, which put the id and the shared
+ * labels in their fields.
  */
 package com.application.zomato.newRestaurant.i
 
@@ -34,70 +36,89 @@
     }
 
     /**
-     * Arguments are positional, in the order url, body, location, appVersion, deviceId, tag. For
-     * example, trackFollowed(42, true) sends url user_followed, body shopfront, location
+     * Sends an event that belongs to one restaurant. The field names do not describe what is sent:
+     * resId goes out as appVersion and action as deviceId, while page becomes the body and location
+     * is always restaurant. Pass page, action and tag by name.
+     */
+    private fun logRestaurantEvent(
+      url: String,
+      resId: Int,
+      page: String = "shopfront",
+      action: String = "",
+      tag: String = ""
+    ) {
+      logEvent(
+        url = url,
+        body = page,
+        location = "restaurant",
+        appVersion = resId.toString(),
+        deviceId = action,
+        tag = tag
+      )
+    }
+
+    /**
+     * A restaurant event whose action is button_tap, the label most of these events use.
+     */
+    private fun logRestaurantTap(
+      url: String,
+      resId: Int,
+      page: String = "shopfront",
+      tag: String = ""
+    ) {
+      logRestaurantEvent(url, resId, page = page, action = "button_tap", tag = tag)
+    }
+
+    /**
+     * The Boolean picks the url, and no action or tag is given. For example,
+     * trackFollowed(42, true) sends url user_followed, body shopfront, location
      * restaurant and appVersion 42, with deviceId and tag empty.
      */
     fun trackFollowed(resId: Int, isFollowed: Boolean) {
-      logEvent(
-        if (isFollowed) "user_followed" else "user_unfollowed", "shopfront", "restaurant",
-        resId.toString()
-      )
+      logRestaurantEvent(if (isFollowed) "user_followed" else "user_unfollowed", resId)
     }
 
     fun trackChefDetailsReadmoreClick(resId: Int) {
-      logEvent(
-        "chef_details_readmore_click", "shopfront", "restaurant", resId.toString(), "button_tap"
-      )
-    }
-
-    /**
-     * With six positional values every field is filled: trackViewBrunch(7) gives appVersion 7,
+      logRestaurantTap("chef_details_readmore_click", resId)
+    }
+
+    /**
+     * A tap with a tag fills every field: trackViewBrunch(7) gives appVersion 7,
      * deviceId button_tap and tag see_full_brunch_button.
      */
     fun trackViewBrunch(resId: Int) {
-      logEvent(
-        "restaurant_view_brunch", "shopfront", "restaurant", resId.toString(), "button_tap",
-        "see_full_brunch_button"
-      )
-    }
-
-    /**
-     * The fifth value here is a phrase with spaces rather than button_tap, and it still lands in
+      logRestaurantTap("restaurant_view_brunch", resId, tag = "see_full_brunch_button")
+    }
+
+    /**
+     * The action here is a phrase with spaces rather than button_tap, and it is still sent as
      * deviceId. trackCuisinesViewed, trackDailyMenuOpened and trackRestaurantCalled do the same.
      */
     fun trackSeeFullBuffetTapped(resId: Int) {
-      logEvent(
-        "see_full_buffet_tapped", "shopfront", "restaurant", resId.toString(), "Buffet Tapped",
-        "tapped_buffet_details"
+      logRestaurantEvent(
+        "see_full_buffet_tapped", resId, action = "Buffet Tapped", tag = "tapped_buffet_details"
       )
     }
 
     fun trackFeaturedCollectionTapped(resId: Int) {
-      logEvent(
-        "featured_collection_tapped", "shopfront", "restaurant", resId.toString(), "button_tap",
-        "collection_tapped"
-      )
+      logRestaurantTap("featured_collection_tapped", resId, tag = "collection_tapped")
     }
 
     fun trackCuisinesViewed(resId: Int) {
-      logEvent(
-        "cuisines_viewed", "shopfront", "restaurant", resId.toString(), "Cuisine Tapped",
-        "tapped_cuisines"
+      logRestaurantEvent(
+        "cuisines_viewed", resId, action = "Cuisine Tapped", tag = "tapped_cuisines"
       )
     }
 
     fun trackDailyMenuOpened(resId: Int) {
-      logEvent(
-        "opened_daily_menu", "shopfront", "restaurant", resId.toString(), "Daily Menus Tapped",
-        "tapped_daily_menu"
+      logRestaurantEvent(
+        "opened_daily_menu", resId, action = "Daily Menus Tapped", tag = "tapped_daily_menu"
       )
     }
 
     fun trackEditReviewProceeded(resId: Int) {
-      logEvent(
-        "proceed_edit_review", "shopfront", "restaurant", resId.toString(),
-        "edit review from Rating", "tapped_edit_review"
+      logRestaurantEvent(
+        "proceed_edit_review", resId, action = "edit review from Rating", tag = "tapped_edit_review"
       )
     }
 
@@ -106,7 +127,7 @@
      * passed in, and the tag stays empty.
      */
     private fun trackEventPhotos(resId: Int, page: String) {
-      logEvent("view_event_photos", page, "restaurant", resId.toString(), "button_tap")
+      logRestaurantTap("view_event_photos", resId, page = page)
     }
 
     fun trackShopfrontEventPhotos(resId: Int) {
@@ -122,17 +143,11 @@
     }
 
     fun trackHygieneRatingsTapped(resId: Int) {
-      logEvent(
-        "hygiene_ratings_tapped", "shopfront", "restaurant", resId.toString(), "button_tap",
-        "tapped_hygiene_rating_banner_text"
-      )
+      logRestaurantTap("hygiene_ratings_tapped", resId, tag = "tapped_hygiene_rating_banner_text")
     }
 
     fun trackOpeningHoursViewed(resId: Int) {
-      logEvent(
-        "opening_hours_viewed", "shopfront", "restaurant", resId.toString(), "button_tap",
-        "tapped_opening_hours"
-      )
+      logRestaurantTap("opening_hours_viewed", resId, tag = "tapped_opening_hours")
     }
 
     /**
@@ -155,14 +170,11 @@
     }
 
     fun trackRatingSelected(resId: Int) {
-      logEvent(
-        "rating_selected", "shopfront", "restaurant", resId.toString(), "button_tap",
-        "tapped_rating"
-      )
+      logRestaurantTap("rating_selected", resId, tag = "tapped_rating")
     }
 
     fun trackRatingReset(resId: Int) {
-      logEvent("rating_reset", "shopfront", "restaurant", resId.toString(), "button_tap")
+      logRestaurantTap("rating_reset", resId)
     }
 
     fun trackReadAllReviews() {
@@ -178,28 +190,22 @@
     }
 
     /**
-     * Naming tag lets the Boolean reach the sixth field while deviceId stays empty;
+     * The Boolean picks the tag, and deviceId stays empty because no action is given;
      * trackRecommend(5, false) sends tag marked_unrecommended.
      */
     fun trackRecommend(resId: Int, isRecommended: Boolean) {
-      logEvent(
-        "user_recommend", "shopfront", "restaurant", resId.toString(),
+      logRestaurantEvent(
+        "user_recommend", resId,
         tag = if (isRecommended) "marked_recommended" else "marked_unrecommended"
       )
     }
 
     fun trackReportingErrorStarted(resId: Int) {
-      logEvent(
-        "start_reporting_error", "shopfront", "restaurant", resId.toString(),
-        "Report Error Tapped"
-      )
+      logRestaurantEvent("start_reporting_error", resId, action = "Report Error Tapped")
     }
 
     fun trackAlbumOpened(resId: Int, albumId: String) {
-      logEvent(
-        "opened_album", "shopfront", "restaurant", resId.toString(), "button_tap",
-        albumEventName(albumId)
-      )
+      logRestaurantTap("opened_album", resId, tag = albumEventName(albumId))
     }
 
     /**
@@ -208,21 +214,15 @@
     private fun albumEventName(albumId: String): String = "tapped_${albumId}_album"
 
     fun trackPhotoUploadStarted(resId: Int) {
-      logEvent(
-        "started_photo_upload_flow", "shopfront", "restaurant", resId.toString(), "button_tap",
-        "album_add_photo"
-      )
+      logRestaurantTap("started_photo_upload_flow", resId, tag = "album_add_photo")
     }
 
     fun trackShareRestaurantInfo(resId: Int) {
-      logEvent(
-        "share_restaurant_info", "shopfront", "restaurant", resId.toString(), "button_tap",
-        "restaurant_share_button"
-      )
+      logRestaurantTap("share_restaurant_info", resId, tag = "restaurant_share_button")
     }
 
     fun trackAllEventsSeen(resId: Int) {
-      logEvent("see_all_events", "shopfront", "restaurant", resId.toString())
+      logRestaurantEvent("see_all_events", resId)
     }
 
     /**
@@ -230,11 +230,11 @@
      * only by the body, merchant_posts versus single_post.
      */
     fun trackMerchantGalleryOpen(resId: Int) {
-      logEvent("opened_post_photos", "merchant_posts", "restaurant", resId.toString(), "button_tap")
+      logRestaurantTap("opened_post_photos", resId, page = "merchant_posts")
     }
 
     fun trackSinglePostGalleryOpen(resId: Int) {
-      logEvent("opened_post_photos", "single_post", "restaurant", resId.toString(), "button_tap")
+      logRestaurantTap("opened_post_photos", resId, page = "single_post")
     }
 
     fun trackSimilarPlacesViewAll() {
@@ -262,7 +262,7 @@
     }
 
     fun trackTextMenuViewed(resId: Int) {
-      logEvent("text_menu_viewed", "shopfront", "restaurant", resId.toString(), tag = "tapped_text_menu")
+      logRestaurantEvent("text_menu_viewed", resId, tag = "tapped_text_menu")
     }
 
     fun trackGoldUnlocked() {
@@ -278,9 +278,8 @@
     }
 
     fun trackRestaurantCalled(resId: Int) {
-      logEvent(
-        "called_restaurant", "shopfront", "restaurant", resId.toString(), "Call Restaurant Tapped",
-        "call_restaurant_info"
+      logRestaurantEvent(
+        "called_restaurant", resId, action = "Call Restaurant Tapped", tag = "call_restaurant_info"
       )
     }
 
@@ -293,9 +292,9 @@
     }
 
     fun trackBookmarkToggled(resId: Int, isBookmarked: Boolean) {
-      logEvent(
-        if (isBookmarked) "bookmarked_restaurant" else "unbookmark_restaurant", "shopfront",
-        "restaurant", resId.toString(), "button_tap", "restaurant_bookmark_button"
+      logRestaurantTap(
+        if (isBookmarked) "bookmarked_restaurant" else "unbookmark_restaurant", resId,
+        tag = "restaurant_bookmark_button"
       )
     }
 
@@ -305,17 +304,15 @@
      * tapped_add_review_action_bar.
      */
     fun trackReviewFlowStarted(resId: Int, isEdit: Boolean, fromActionBar: Boolean) {
-      logEvent(
-        if (isEdit) "started_edit_review_flow" else "started_write_review_flow", "shopfront",
-        "restaurant", resId.toString(), "button_tap",
-        if (fromActionBar) "tapped_add_review_action_bar" else "tapped_add_review_rating_button"
+      logRestaurantTap(
+        if (isEdit) "started_edit_review_flow" else "started_write_review_flow", resId,
+        tag = if (fromActionBar) "tapped_add_review_action_bar" else "tapped_add_review_rating_button"
       )
     }
 
     fun trackBeenThereToggled(resId: Int, beenThere: Boolean) {
-      logEvent(
-        "been_there", "shopfront", "restaurant", resId.toString(), "button_tap",
-        if (beenThere) "marked_been_there" else "removed_been_there"
+      logRestaurantTap(
+        "been_there", resId, tag = if (beenThere) "marked_been_there" else "removed_been_there"
       )
     }
 
@@ -324,26 +321,23 @@
     }
 
     fun trackMenuOpened(resId: Int, isPu: Boolean = false) {
-      logEvent(
-        if (isPu) "opened_pu_menu" else "opened_o2_menu", "shopfront", "restaurant", resId.toString(),
-        "button_tap"
-      )
+      logRestaurantTap(if (isPu) "opened_pu_menu" else "opened_o2_menu", resId)
     }
 
     fun trackReviewReadMoreTapped(resId: Int) {
-      logEvent("review_read_more_tapped", "shopfront", "restaurant", resId.toString(), "button_tap")
+      logRestaurantTap("review_read_more_tapped", resId)
     }
 
     fun trackHyperpureKnowMore(resId: Int) {
-      logEvent("hyperpure_knowmore", "shopfront", "restaurant", resId.toString(), "button_tap")
+      logRestaurantTap("hyperpure_knowmore", resId)
     }
 
     fun trackMoreOutletsChain(resId: Int) {
-      logEvent("more_outlets_chain", "shopfront", "restaurant", resId.toString(), "button_tap")
+      logRestaurantTap("more_outlets_chain", resId)
     }
 
     fun trackMoreOutletsGroup(resId: Int) {
-      logEvent("more_outlets_group", "shopfront", "restaurant", resId.toString(), "button_tap")
+      logRestaurantTap("more_outlets_group", resId)
     }
   }
 }
